The confirmation screen test checks Continue only after a successful resend. After a refused resend it stops at the error snackbar, so nothing shows that the user can still reach sign-in with their address. Cover that path as strictly as the successful one.

The successful case dismisses the dialog, presses continue_button, idles the main looper and checks that the current destination is loginFragment and that EMAIL_ADDRESS is in its arguments. The refused case asserts that no dialog exists and that the snackbar shows error_unexpected, and then it ends. Those who are refused a mail probably need sign-in most, because no new mail will move them on. At present, Continue could lead nowhere or lose the address after a refusal, and this test would still pass.

I want both cases to run the same steps, so I move the Continue sequence into a private helper, continueToSignIn, which takes the activity and the expected address. Copying the click and the two assertions into the refused case would also work, but then the two outcomes could drift apart. A separate third test would have to repeat the refused resend just to reach the same point. Calling the helper after the snackbar assertion keeps the whole path in one test.

The helper also checks that the current destination is registerConfirmationFragment before it clicks. If a resend navigated away by itself, the failure would then name the wrong destination, whereas today the lookup of continue_button would probably just fail. In the refused case the order matters: the dialog and snackbar checks have to come first, because leaving the screen may remove the snackbar. The successful case still dismisses its dialog before Continue is pressed.

Suppose Continue opened loginFragment after a refusal but left EMAIL_ADDRESS out. The refused case passes today, since its last check is the snackbar text. With the helper, the final assertEquals compares the expected address with null and fails. If Continue did nothing, the destination check would fail instead, with registerConfirmationFragment where loginFragment is expected. For the successful case, the loginFragment and address checks keep their expected values. I expect the screen to behave correctly after a refusal, but running the test has to confirm that.

@@ -99,12 +99,21 @@
         // screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+        continueToSignIn(activity, "bo.berg@example.com")
+    }
+
+    /**
+     * Presses Continue and checks that sign-in opens with [address]. Both outcomes of a resend
+     * use it, since neither may leave the screen by itself or keep the user from signing in.
+     */
+    private fun continueToSignIn(activity: LandingActivity, address: String) {
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        assertEquals(R.id.registerConfirmationFragment, nav.currentDestination?.id)
         activity.findViewById<Button>(R.id.continue_button).performClick()
         ShadowLooper.idleMainLooper()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
         // Continue hands the same address on to sign-in under the same argument key.
-        assertEquals("bo.berg@example.com", nav.currentBackStackEntry?.arguments?.getString("EMAIL_ADDRESS"))
+        assertEquals(address, nav.currentBackStackEntry?.arguments?.getString("EMAIL_ADDRESS"))
     }
 
     @Test
@@ -118,5 +127,8 @@
         // A refused resend must show no dialog at all, only the snackbar checked next.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(activity.getString(R.string.error_unexpected), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+
+        // The refusal must not be a dead end: Continue still leads to sign-in with the address.
+        continueToSignIn(activity, "ann.lee@example.com")
     }
 }
